On the labour detail screen, once a poster's own posting has been loaded as full or stopped, the button for marking it full disappears and never comes back. If the poster then edits and republishes, the reload says the posting is recruiting, but only the stop button is there until the screen is reopened. Also, a status the screen does not know leaves both buttons with old labels that may not match what a tap does. Each button's label, visibility and action should always agree after every load. For an unknown status, the poster should get only the edit button; visitors keep chat and phone.

The screen decides what its two buttons mean in two separate moments. When a posting loads, `onGetLabourDetailSuccess` reads `bean.data.status` and sets the labels and, in some cases, the visibility of `mAddressBtn2`. When a button is tapped, the click handler looks at `isMine` and `mData!!.status` again and works out the action from scratch. Nothing ties the two decisions together, so they can disagree.

The clearest failure is visibility. For a poster, the "2" and "0" branches set `mAddressBtn2.visibility` to `View.GONE`. The branch for an empty status or "1" sets the text of both buttons, but it never sets the visibility back to `View.VISIBLE`. That would not matter if the activity loaded only once, but the class comment says that `eventMessageOk` reloads on "add_labour_success", so one instance handles several loads.

Take a poster who opens a posting with status "2". Under the present lines, `mAddressBtn1` reads "编辑后重新发布" and `mAddressBtn2` is gone. The poster edits and republishes, and the next load returns status "1". The status text becomes "正在招工中...", `mAddressBtn1` becomes "停止招工" and `mAddressBtn2` gets the text "人已招满", but it is still `GONE`. The poster can stop recruiting but cannot mark the posting full without leaving the screen and coming back.

The smallest repair would be one `View.VISIBLE` assignment in the recruiting branch. I do not want to stop there, because the visitor branches have the same omission. If the second button was hidden for the poster and a later load finds that the viewer is no longer the poster, "电话联系" is written into a hidden button. I could add the assignment in every branch, but the next status to be added would have to remember it as well.

The second mismatch concerns a status outside the known three. With "3", the integer check passes, no branch matches, and the labels keep whatever they had before. The click handler, however, treats any status other than empty or "1" as editable for the poster, so `mAddressBtn1` opens `AddLabourActivity`. If the previous load was recruiting, that button still says "停止招工" while a tap opens the editor, and `mAddressBtn2` still says "人已招满" while a tap does nothing.

So I want one place that chooses the action, with the label attached to the action itself. A small private enum, `LabourAction`, holds the five things a button can do together with their existing texts. `showActions` picks one for the first button and one, or none, for the second, then writes the labels and the visibility from that choice. The click handlers read the stored action and do not interpret the status again. A label can then no longer describe something different from what the tap does.

The alternative is to keep `isMine` and the status strings and extract a shared `isRecruiting` helper. That would remove the repeated comparison, but labels and clicks would still be two parallel sets of conditions that have to be kept in step by hand. Storing the chosen action costs two fields and replaces `isMine`, which can become a local in the load callback because it is needed only for making the choice.

The status values also deserve one definition. `LabourStatus` pairs each of "0", "1" and "2" with its text and background, all taken over unchanged. `of` maps an empty status to `RECRUITING`, just as the present condition groups empty with "1", and returns null for anything unrecognised. The `StringHelper.isInteger` check is no longer needed, since only an exact match with one of the three codes has any effect. I keep `StringHelper.isEmpty` for the empty case, so what counts as empty does not shift.

For an unknown status I leave the status line alone, as the present code does, because I have no correct text to show and inventing one would go beyond the need. The buttons are different, because their behaviour is well defined. With "3", the poster now gets "编辑后重新发布" on the first button, which matches what the tap already does, and no second button, since the present one ignores the tap. A visitor gets "在线联系" and "电话联系" for every status.

The state before the first successful load must hold too. Today `isMine` starts as false, so both handlers take the visitor branch until data arrives. I start the fields at `LabourAction.CHAT` and `LabourAction.CALL`, which sends an early tap down the same branches as before. `showActions` does not run until data arrives, so the layout's own labels and visibility stand until then. A failed load returns before any field is touched, so the last good actions remain.

Running the earlier example through the new lines, status "2" gives the poster `EDIT` and a null second action, so the second button is hidden. The reload with "1" gives `STOP` and `MARK_FULL`, and because the visibility is assigned on every call, the button returns with the text "人已招满". Tapping it calls `editStatus` with `LabourStatus.FULL.code`, which is still the string "2", so the request carries the same value as before. Tapping the first button still sends "0".

One consequence is that a successful load now sets the second button visible whenever it has an action. The layout probably shows it by default already, since the present callback only ever hides it and visitors are meant to use it; that is worth a quick look in `activity_labour_detail`. `LabourActivity` and `MineLabourActivity` open this screen with an ordinary intent to the class, and nothing about that changes.

The comments need care as well. The class comment says that the load callback fills `isMine`, and the comment on that field describes the visitor default, so both must describe the stored actions instead. The explanation of why a full or stopped posting loses its second button moves to `showActions`, where that choice is now made.

A test should drive `onGetLabourDetailSuccess` several times on one instance, because a single load never exposes the fault. For a poster, "2" followed by "1" must end with a visible "人已招满" button, and so must "0" followed by an empty status. "1" followed by "3" must end with "编辑后重新发布" and a hidden second button while the status text is unchanged. For a visitor, each of "0", "1", "2" and "3" must show both contact buttons, including when the same screen was previously showing the poster's hidden button.

@@ -2,8 +2,8 @@
  * Shows one labour posting fetched by id and lets the viewer act on it. The poster can stop
  * recruiting, mark the posting full, or open it for editing; anyone else can chat with or phone
  * the poster. onCreate reads the id and calls initData, whose presenter answers in
- * onGetLabourDetailSuccess; that callback fills mData, isMine and the contact fields that the
- * click handlers read. A status change goes through editStatus to onEditLabour, which posts
+ * onGetLabourDetailSuccess; that callback fills mData, the button actions and the contact fields
+ * that the click handlers read. A status change goes through editStatus to onEditLabour, which posts
  * "add_labour_success" when the result is "0"; eventMessageOk reloads on that event, so the screen
  * shows its own edits.
  */
@@ -35,6 +35,36 @@
 
 class LabourDetailActivity : BaseActivity(), GetLabourDetailContract.View, EditLabourContract.View {
 
+    /**
+     * The posting states this screen knows, with the code the server uses and how each is shown.
+     */
+    private enum class LabourStatus(val code: String, val label: String, val background: Int) {
+        STOPPED("0", "招工已停止...", R.drawable.round_corner_gray_shape),
+        RECRUITING("1", "正在招工中...", R.drawable.round_corner_green_shape),
+        FULL("2", "工人已招满...", R.drawable.round_corner_red_shape);
+
+        companion object {
+            // An empty code counts as recruiting; an unknown one gives null.
+            fun of(code: String?): LabourStatus? {
+                if (StringHelper.isEmpty(code)) {
+                    return RECRUITING
+                }
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Everything the two buttons can do, with the label that announces it.
+     */
+    private enum class LabourAction(val label: String) {
+        STOP("停止招工"),
+        MARK_FULL("人已招满"),
+        EDIT("编辑后重新发布"),
+        CHAT("在线联系"),
+        CALL("电话联系")
+    }
+
     private val mStatus: TextView by lazy { findViewById(R.id.artisanDetail_status) }
     private val mName: TextView by lazy { findViewById(R.id.labourDetail_name) }
     private val mPhone: TextView by lazy { findViewById(R.id.labourDetail_phone) }
@@ -47,9 +77,11 @@
     private val mAddressBtn2: TextView by lazy { findViewById(R.id.labourDetailBtn2) }
 
     /**
-     * Set only when a load succeeds, so until then both buttons take the visitor branch.
-     */
-    private var isMine = false // 将该信息是否当前登录用户发布
+     * What each button does, chosen in showActions together with its label. Until a load succeeds
+     * both hold the visitor actions; a null second action means that button is hidden.
+     */
+    private var mFirstAction = LabourAction.CHAT
+    private var mSecondAction: LabourAction? = LabourAction.CALL
 
     private var mLabourId = ""
     private var memberId = ""
@@ -74,16 +106,13 @@
     private fun initClick() {
         // 停止招工、编辑该信息 或  在线联系发布人
         mAddressBtn1.setOnClickListener {
-            // For the poster, an empty status or "1" (recruiting) becomes "0" (stopped); any other
-            // status opens the posting for editing instead.
-            if (isMine) {
-                if (StringHelper.isEmpty(mData!!.status) || "1" == mData!!.status) {
-                    editStatus("0")
-                } else {
-                    val intent = Intent(this, AddLabourActivity::class.java)
-                    intent.putExtra("labourInfo", mData!! as Serializable)
-                    startActivity(intent)
-                }
+            if (mFirstAction == LabourAction.STOP) {
+                editStatus(LabourStatus.STOPPED.code)
+            } else if (mFirstAction == LabourAction.EDIT) {
+                // EDIT is chosen only by a successful load, so mData is set here.
+                val intent = Intent(this, AddLabourActivity::class.java)
+                intent.putExtra("labourInfo", mData!! as Serializable)
+                startActivity(intent)
             } else {
                 // A visitor without a uid is sent to login. Otherwise the chat opens with memberId
                 // and chatName, which are filled by the last load.
@@ -102,13 +131,9 @@
         }
         // 修改人员已招满   或    电话联系发布人
         mAddressBtn2.setOnClickListener {
-            if (isMine) {
-                // The poster can mark the posting full ("2") only while it is recruiting; for "2"
-                // and "0" this button is hidden by the load callback.
-                if (StringHelper.isEmpty(mData!!.status) || "1" == mData!!.status) {
-                    editStatus("2")
-                }
-            } else {
+            if (mSecondAction == LabourAction.MARK_FULL) {
+                editStatus(LabourStatus.FULL.code)
+            } else if (mSecondAction == LabourAction.CALL) {
                 // The phone dialog, with type "6", opens only when the loaded posting has a phone
                 // number.
                 if (!StringHelper.isEmpty(phone)) {
@@ -149,46 +174,15 @@
             return
         }
         mData = bean.data
-        val status: String? = bean.data.status
+        val status = LabourStatus.of(bean.data.status)
         val uid = UserInfoManager.getUid()
-        isMine = !StringHelper.isEmpty(uid) && uid == bean.data.memberid
-        // A non-numeric status skips this block, and so does any integer other than 0, 1 or 2. The
-        // status view and button labels then keep their earlier text.
-        if (StringHelper.isEmpty(status) || StringHelper.isInteger(status)) {
-            if (StringHelper.isEmpty(status) || "1" == status) {
-                mStatus.text = "正在招工中..."
-                mStatus.setBackgroundResource(R.drawable.round_corner_green_shape)
-                if (isMine) {
-                    mAddressBtn1.text = "停止招工"
-                    mAddressBtn2.text = "人已招满"
-                } else {
-                    mAddressBtn1.text = "在线联系"
-                    mAddressBtn2.text = "电话联系"
-                }
-            } else if ("2" == status) {
-                mStatus.text = "工人已招满..."
-                mStatus.setBackgroundResource(R.drawable.round_corner_red_shape)
-                if (isMine) {
-                    // A full or stopped posting can only be edited and republished, so the second
-                    // button is removed.
-                    mAddressBtn1.text = "编辑后重新发布"
-                    mAddressBtn2.visibility = View.GONE
-                } else {
-                    mAddressBtn1.text = "在线联系"
-                    mAddressBtn2.text = "电话联系"
-                }
-            } else if ("0" == status) {
-                mStatus.text = "招工已停止..."
-                mStatus.setBackgroundResource(R.drawable.round_corner_gray_shape)
-                if (isMine) {
-                    mAddressBtn1.text = "编辑后重新发布"
-                    mAddressBtn2.visibility = View.GONE
-                } else {
-                    mAddressBtn1.text = "在线联系"
-                    mAddressBtn2.text = "电话联系"
-                }
-            }
-        }
+        val isMine = !StringHelper.isEmpty(uid) && uid == bean.data.memberid
+        // An unknown status keeps the earlier status text; the buttons are set in every case.
+        if (status != null) {
+            mStatus.text = status.label
+            mStatus.setBackgroundResource(status.background)
+        }
+        showActions(isMine, status == LabourStatus.RECRUITING)
         mContent.text = bean.data.content + " "
         mName.text = bean.data.name + " "
         mPhone.text = bean.data.phone + " "
@@ -204,6 +198,27 @@
         phone = bean.data.phone
     }
 
+    /**
+     * Chooses what the two buttons do and shows them to match. The poster of a posting that is not
+     * recruiting can only edit and republish it, so the second button is hidden until a later load
+     * gives it an action again.
+     */
+    private fun showActions(isMine: Boolean, recruiting: Boolean) {
+        mFirstAction = when {
+            !isMine -> LabourAction.CHAT
+            recruiting -> LabourAction.STOP
+            else -> LabourAction.EDIT
+        }
+        mSecondAction = when {
+            !isMine -> LabourAction.CALL
+            recruiting -> LabourAction.MARK_FULL
+            else -> null
+        }
+        mAddressBtn1.text = mFirstAction.label
+        mAddressBtn2.text = mSecondAction?.label
+        mAddressBtn2.visibility = if (mSecondAction == null) View.GONE else View.VISIBLE
+    }
+
     // 对劳务信息进行编辑的回调
     override fun onEditLabour(bean: BaseBean?) {
         if (bean == null)
